Deep links to the TextMessage host can give the recipient's phone number, but there is no way to give the text of the message. Campaign links should be able to open the SMS composer with a suggested message already filled in. The user can then send it with one tap.

For any host that contains "TextMessage", openDeeplink reads the "phonenumber" query parameter. It builds an ACTION_VIEW intent on an "sms" URI made from that number, wraps it in a chooser and starts it from the application context. The link carries nothing else into the composer, so the message field always opens empty. A link such as a TextMessage host with phonenumber=5551234&body=Hello opens a composer addressed to 5551234 with no text. The body parameter is ignored.

SMS apps on the platform commonly read a prefilled message from the "sms_body" extra on a VIEW or SENDTO intent. Putting it on sendIntent, before the chooser wraps it, means the target app receives it whichever app the user picks. Another way would be to encode the text into the sms URI itself. That is less reliable across apps than the extra. It would also change the URI that Uri.fromParts builds today. I name the new query parameter "body" so it sits next to "phonenumber" in the link. I also move both parameter names and the extra key into private constants at the top of the class, so the names the links depend on are easy to find. The constant for "phonenumber" keeps that exact value, so existing links behave as before.

The text is only attached when the parameter is present and not empty. A link without it, or with body= and no value, gets exactly today's intent. getQueryParameter already decodes percent escapes, so body=Hello%20there prefills "Hello there". The phone-number fallback to an empty string stays, and so does the chooser, the NEW_TASK flag and the ActivityNotFoundException handling. The change touches no other host, and the scheme and lobby fallbacks are unchanged. The profile screen passes notification deep links through openDeeplink, so notifications whose links carry a body benefit as well.

A test should build the TextMessage URI with and without a body parameter. With the parameter, the wrapped intent should carry "sms_body" set to the decoded text. Without it, or with an empty value, the intent should carry no such extra.

@@ -21,6 +21,12 @@
 import com.galbenix.ui.LobbyPageActivity;
 
 public class ParseDeeplinkActivity extends Activity {
+
+	// Query parameters read from TextMessage deep links.
+	private static final String PARAM_PHONE_NUMBER = "phonenumber";
+	private static final String PARAM_MESSAGE_BODY = "body";
+	// Extra that SMS apps read as the text to prefill in the composer.
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,13 @@
 			myProfileIntent.putExtra("EXTRAS_GO_TO_MESSAGES", true);
 			context.startActivity(myProfileIntent);
 		} else if (host != null && host.contains("TextMessage")) {
-			   String phoneNumber = deepLink.getQueryParameter("phonenumber");
+			   String phoneNumber = deepLink.getQueryParameter(PARAM_PHONE_NUMBER);
 			   Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber != null ? phoneNumber : "", null));
+			   // An optional body parameter prefills the message text; without it the composer opens empty.
+			   String messageBody = deepLink.getQueryParameter(PARAM_MESSAGE_BODY);
+			   if (messageBody != null && messageBody.length() > 0) {
+			    sendIntent.putExtra(EXTRA_SMS_BODY, messageBody);
+			   }
 			    Intent chooserIntent = Intent.createChooser(sendIntent, context.getString(R.string.send_sms));
 			    // NEW_TASK is required because the chooser is started from the application context
 			    // rather than from an activity.
